When a global certificate install fails or is cancelled, that certificate is lost. Running provisionGlobal again on the same manager skips it, works through the rest and reports success for a set that is incomplete. Make a global run resumable: calling provisionGlobal after a failure should start with the certificate that failed, and success should mean every certificate was installed. Calling it after full success should simply report success again. Screens also need to show progress, so offer getNumCertificatesInstalled and getFailedCertificateAlias, the latter null when nothing has failed. The first failure still ends the run, and getNumCertificatesProvisioned keeps its meaning.

The global chain treats its map as a work queue. installNextCertificate takes the first entry, removes it from mGlobalCertificateMap, copies the password to the clipboard and hands the certificate to the store. The removal happens before anyone knows whether the install works. The outcome arrives later, through onCertificateInstalled, and by then the manager holds no record of which certificate the result belongs to.

On the happy path that is harmless. On failure it is not: the else branch reports PROVISION_RESULT_FAIL and leaves only the entries that come after the failed one. The certificate that the user most needs to see again is the one that is gone. A system install screen is easy to dismiss by mistake, so a failure here is often something the user would want to repeat at once.

A small example shows the damage. Take a global map with a single entry, alias "corp-wifi", and a user who backs out of the screen. Under the present lines the entry is removed, the result false comes in and the listener gets the failure. The map is now empty, and since an empty map means success, a second provisionGlobal reports PROVISION_RESULT_SUCCESS with nothing installed. With my change the entry is still in the map after the failure, so the second call opens the screen for "corp-wifi" again, and success is reported only after a true result.

With three entries that iterate as A, B, C, where A installs and B fails, the present lines leave just C. A second run installs C and reports success, and B is silently missing. With the new lines the map holds B and C after the failure, the second run begins with B and goes on to C, and the installed count moves from 1 to 3 as they succeed.

The natural fix is to move the removal to the point where success is known. installNextCertificate remembers the entry it has opened in mOpenCertificate, and onCertificateInstalled removes that entry when status is true. The map then always means the certificates that still have to be installed, and the empty check that ends the chain becomes an honest statement that everything went in.

I consider the smaller alternative of keeping the early removal and putting the entry back on failure. It repairs the plain failure case, but it still loses the certificate if installCert throws or if no result ever arrives, because nothing runs to restore it. Removing on success covers those cases without extra code: until success is reported, the entry has never left.

I also think about carrying on past a failure and reporting the failure at the end. That changes when the listener hears about the problem and puts more system screens in front of a user who may have cancelled on purpose. The present rule, that a failure ends the chain, is deliberate according to its comment, so I keep it and only make the chain resumable.

The end of the chain needs attention too. At present the field is set to null when all certificates are done, so using the chain again on that instance most likely ends in a null pointer. I leave the empty map in place instead. It holds no passwords or certificate data any more, so there is little to release, and a repeated call reaches the empty case and reports success.

For progress, getNumCertificatesProvisioned is no help: it is taken from the map size in the constructor, so it is the number queued and never moves. Screens may rely on it as a total, so I leave its value alone and add a separate counter that goes up once per successful result. The pair gives "1 of 3" directly. The alias of the failed certificate lets a screen say which one to try again. It is set in the failure branch and cleared as soon as an install screen is opened again, so it never describes a problem that is already being retried.

Results can arrive when no install is open, for example a second failure delivered twice. I take mOpenCertificate into a local and clear the field first, then act on the entry only when there is one. A stray true therefore counts nothing and removes nothing, but still calls installNextCertificate as it does today. A stray false still reports the failure and leaves the known failed alias as it is. One limit remains: a result carries only a boolean, so if a caller opens a second screen while the first is still up, the two results cannot be told apart. That is equally true today, and the method comment speaks of calling again after a failure, not during an install.

Ordering needs no new mechanism. The choice is still the first entry in HashMap iteration. A failure leaves the map untouched, so the next pick is the same entry, and that is what makes the retry begin with the failed certificate. The clipboard also works out: onCertificateInstalled clears the password after every attempt, and opening the screen again copies it afresh.

There is one visible effect outside the instance. The constructor keeps the caller's own map and does not copy it, so entries still disappear from that map, only later: on success instead of on opening. A caller that builds a second manager around the same map while a screen is open would now find the open certificate still in it. I think that is unlikely, but the activities that create this class should be checked for it. Copying the map would avoid the question but would stop the caller's map from being consumed at all, which is a larger change.

While I am in installNextCertificate I split the actual opening into its own method that takes the CertificateElement. The selection logic then reads as bookkeeping only, and the two nearly identical installCert calls collapse into one with the type string chosen beforehand. The rule stays exact: only a type equal to CertificateElement.CA goes in as "CERT", everything else as "PKCS12". The comments that speak of early removal, in the class header and the constructor, have to follow the new behaviour, and the header should still say that the local side cannot be repeated.

A test can use a mocked store and feed results by hand. It should pin that a failed single-entry map opens the same alias again on the next provisionGlobal and reports no success before a true result. It should also check that with three entries the count reads 1 after the first success and 3 at the end while the queued total stays 3, that the failed alias is set after a failure and null once the retry opens, and that a further call after completion reports success without touching the store.

@@ -3,16 +3,17 @@
  * and result code. Global certificates are installed one at a time through the system install
  * screen: provisionGlobal starts the chain, and the install result must be passed back through
  * onCertificateInstalled, which starts the next certificate. When the map is empty, success is
- * reported. Local certificates are converted to CertEntry objects and saved to settings on a
- * background thread. Both maps are consumed: entries are removed as they are installed and the
- * fields are set to null when done, so neither method can be repeated on the same instance.
+ * reported. A global certificate leaves its map only once its install has succeeded, so after a
+ * failure provisionGlobal can be called again and resumes with the certificate that failed. Local
+ * certificates are converted to CertEntry objects and saved to settings on a background thread.
+ * Their map is dropped once it has been saved, so provisionLocal cannot be repeated on the same
+ * instance.
  */
 package net.jalnero.junos.pulse.android.enterprise;
 
 import android.app.Activity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.jalnero.junos.pulse.android.certificatestore.CertificateStore;
@@ -33,6 +34,21 @@
      * throughout.
      */
     private int  mNumCertificatesProvisioned = 0;
+    /**
+     * Counts the global certificates whose install was reported as successful, over all runs of
+     * provisionGlobal.
+     */
+    private int  mNumCertificatesInstalled = 0;
+    /**
+     * The global certificate whose install screen was opened last and has no result yet. It is
+     * still in mGlobalCertificateMap. Null when no install is open.
+     */
+    private Map.Entry<String, CertificateElement> mOpenCertificate = null;
+    /**
+     * The global certificate that ended the last run, or null when none has failed since the last
+     * install screen was opened.
+     */
+    private CertificateElement mFailedCertificate = null;
     private boolean mUseSamsungApi = false;
 
     private Activity mContext = null;
@@ -45,7 +61,7 @@
         mContext = context;
         mGlobalCertificateMap = globalMap;
         mLocalCertificateMap = localMap;
-        // Taken before installNextCertificate starts removing entries, so it reflects the original
+        // Taken before onCertificateInstalled starts removing entries, so it reflects the original
         // map size.
         mNumCertificatesProvisioned = mGlobalCertificateMap.size();
         mCallback = callback;
@@ -56,10 +72,32 @@
     {
         return mNumCertificatesProvisioned;
     }
+
+    /**
+     * Returns how many global certificates have been installed so far. Together with
+     * getNumCertificatesProvisioned, which gives the total, this tells the progress.
+     */
+    public int getNumCertificatesInstalled()
+    {
+        return mNumCertificatesInstalled;
+    }
+
+    /**
+     * Returns the alias of the global certificate whose install failed and ended the run, or null
+     * if there is none. It is cleared when provisionGlobal opens that certificate again.
+     */
+    public String getFailedCertificateAlias()
+    {
+        return ( mFailedCertificate == null ) ? null : mFailedCertificate.alias;
+    }
     
     /**
      * Installs the global certificates in the non-Samsung device's
      * main certificate storage via the KeyChain API.
+     * 
+     * After a failure this can be called again. It then starts with the
+     * certificate that failed and goes on with those not yet attempted.
+     * Once all are installed, a further call only reports success.
      * 
      */
     public void provisionGlobal()
@@ -121,14 +159,27 @@
         // Clears the password that installNextCertificate placed on the clipboard. This happens
         // whether or not the install succeeded.
         EnterpriseUtil.pasteToClipboard(mContext, "");
+        // Null if a result arrives while no install is open.
+        Map.Entry<String, CertificateElement> finished = mOpenCertificate;
+        mOpenCertificate = null;
         if (status)
         {
+            // Only a successful install takes the certificate out of the map.
+            if (finished != null)
+            {
+                mGlobalCertificateMap.remove(finished.getKey());
+                mNumCertificatesInstalled++;
+            }
             installNextCertificate();       // install remaining certs
         }
         else
         {
-            // A failure ends the chain; the remaining entries stay in the map and are not
-            // attempted.
+            // A failure ends the chain. The failed certificate and the ones not yet attempted
+            // stay in the map, so provisionGlobal can resume from here.
+            if (finished != null)
+            {
+                mFailedCertificate = finished.getValue();
+            }
             mCallback.onProvisionComplete(
                     EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL, 
                     EnterpriseUtil.PROVISION_RESULT_FAIL);
@@ -138,45 +189,41 @@
     // this calls into the non-samsung cert installation api
     private void installNextCertificate()
     {
-    	// A fresh iterator is built on each call and only its first entry is used. The order
-    	// follows HashMap iteration, not the order of insertion.
-    	Iterator<Map.Entry<String, CertificateElement>> it = mGlobalCertificateMap.entrySet().iterator();
-
-    	// An empty map here means every certificate has been installed, since each install removes
-    	// its entry.
-    	if ( !it.hasNext() )
+    	// An empty map here means every certificate has been installed, since only a successful
+    	// install removes its entry. The empty map is kept so that provisionGlobal can be repeated.
+    	if ( mGlobalCertificateMap.isEmpty() )
 		{
     		// we are done installing certs
-    		mGlobalCertificateMap = null;
 	    	mCallback.onProvisionComplete(
 	    			EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL, 
 	    			EnterpriseUtil.PROVISION_RESULT_SUCCESS);
     	} 
     	else
     	{
-			Map.Entry<String, CertificateElement> entry = it.next();
-			
-			// The entry is removed before installing so the next call picks a different
-			// certificate. The iterator is not used afterwards, so modifying the map is allowed.
-			mGlobalCertificateMap.remove(entry.getKey());
-	    	Log.d(TAG, "Installing certificate. alias = '" + entry.getValue().alias + "'");
-
-	        // copy password to clipboard
-	        EnterpriseUtil.pasteToClipboard(mContext, entry.getValue().password);
-			
-			// Only an exact CA type goes in as a plain certificate. VPN, WIFI, 0 and combined
-			// flags are all sent as PKCS12 bundles.
-			if( entry.getValue().type == CertificateElement.CA )
-			{
-				mCertStoreImpl.installCert(mContext,
-	    			entry.getValue().alias, entry.getValue().certificateBase64String, "CERT");
-	    	}
-			else
-			{
-				mCertStoreImpl.installCert(mContext,
-						entry.getValue().alias, entry.getValue().certificateBase64String, "PKCS12");
-	    	}
+			// The first entry is used. The order follows HashMap iteration, not the order of
+			// insertion. A failure leaves the map unchanged, so the same certificate is picked
+			// again on the next run.
+			mOpenCertificate = mGlobalCertificateMap.entrySet().iterator().next();
+			mFailedCertificate = null;
+			openInstallScreen(mOpenCertificate.getValue());
     	}
+    }
+
+    /*
+     * Opens the system install screen for one certificate. The result comes back through
+     * onCertificateInstalled.
+     */
+    private void openInstallScreen(CertificateElement cert)
+    {
+        Log.d(TAG, "Installing certificate. alias = '" + cert.alias + "'");
+
+        // copy password to clipboard
+        EnterpriseUtil.pasteToClipboard(mContext, cert.password);
+
+        // Only an exact CA type goes in as a plain certificate. VPN, WIFI, 0 and combined
+        // flags are all sent as PKCS12 bundles.
+        String storeType = ( cert.type == CertificateElement.CA ) ? "CERT" : "PKCS12";
+        mCertStoreImpl.installCert(mContext, cert.alias, cert.certificateBase64String, storeType);
     }
 
     private void installLocalCertificates()
